The out-ticket status filter treats its "全部" entry as a special case: it has no key, so choosing it needs separate handling that the other entries don't. Make all filter entries work the same way, so the options are easier to extend, with unchanged titles and list requests.

The filter menu has three entries. "未出门" and "已出门" carry the keys "0" and "1", and the menu callback parses those straight into mCurrentFilterStatus. "全部" carries a null key, so the callback first tests for an empty value and substitutes -1 by hand. The meaning of that entry is therefore split: its text is in initParams, while its status is in a branch inside the click listener. Anyone changing the options has to know about both places, and the comments spend most of their words explaining the exception.

The field already uses -1 for the unfiltered state, and it is an ordinary number like the other two statuses. If the first entry carries it as its key, the mapping is complete where the entries are declared and the callback only needs Integer.valueOf(value). I could keep the null key and move the branch into a small helper, but that would only relocate the special case. Sending null as the status is also out, because it would change what the list request carries.

With the present lines, picking "全部" gives an empty value, the first branch runs and the filter becomes -1. With the new key the value is "-1", which parses to the same -1. Picking "已出门" gives "1" and a filter of 1 both before and after. The title text and the refresh that follow are untouched, and the field still starts at -1, so the screen opens unfiltered when it is reached through the oa/guardOutTicket route.

The one thing I lose is tolerance for an empty value: Integer.valueOf would throw on it. All three keys are now numeric strings, so this should not arise, but it is worth checking that the popup hands the key through unchanged and gives a null key no special display. A test should pick "已出门" and then "全部", and assert that the status goes to 1 and back to -1 with the title following. The comments that describe a null key have to change as well.

@@ -56,8 +56,8 @@
     private TextView mTvTitleRight;
     private ArrayList<KeyValuePair> mFilterPairs;
     /**
-     * -1 is what the first menu entry, whose key is null, maps to; the other entries map to their
-     * numeric keys 0 and 1, and each value is sent as the status argument of every list request.
+     * The numeric key of the chosen menu entry: -1 for the first, unfiltered entry, then 0 and 1.
+     * It is sent as the status argument of every list request.
      */
     private Integer mCurrentFilterStatus = -1;
 
@@ -76,10 +76,10 @@
     @Override
     protected void initParams() {
         super.initParams();
-        // Keys are parsed back with Integer.valueOf in onMenuClick, so each key must be null or a
-        // numeric string.
+        // Keys are parsed back with Integer.valueOf in onMenuClick, so each key must be a numeric
+        // string. The first key matches the initial value of mCurrentFilterStatus.
         mFilterPairs = new ArrayList<>(4);
-        mFilterPairs.add(new KeyValuePair(null, "全部"));
+        mFilterPairs.add(new KeyValuePair(String.valueOf(-1), "全部"));
         mFilterPairs.add(new KeyValuePair(String.valueOf(0), "未出门"));
         mFilterPairs.add(new KeyValuePair(String.valueOf(1), "已出门"));
         // Search requests from SearchHelper are queued here rather than sent directly through
@@ -123,14 +123,10 @@
                         @Override
                         public void onMenuClick(String value, String text) {
                             // Example: picking the entry with key "1" sets the filter to 1;
-                            // picking the first entry, whose key is null, gives an empty value and
-                            // resets the filter to -1. The title then shows the chosen text, and
-                            // refresh reloads the list with the new filter.
-                            if (TextUtils.isEmpty(value)) {
-                                mCurrentFilterStatus = -1;
-                            } else {
-                                mCurrentFilterStatus = Integer.valueOf(value);
-                            }
+                            // picking the first entry, whose key is "-1", resets it to -1. The
+                            // title then shows the chosen text, and refresh reloads the list with
+                            // the new filter.
+                            mCurrentFilterStatus = Integer.valueOf(value);
                             mTvTitleRight.setText(text);
                             mRecyclerView.refresh();
                         }
